A network's "mobile" or "wifi" tag in the registry is worked out once, at the moment the network becomes available. If its info or capabilities are not known yet, it stays untagged for as long as it is connected. If its transport changes while it stays up, as a VPN's can, the tag goes stale.

The tag should follow the network's current capabilities until the network is lost, and be dropped if neither transport applies any more. Listeners should hear about a changed tag, but not about capability updates that leave it alone. NetworkMonitor payloads must behave as before.

For kind 0, tags are put into the type map in exactly one place: onAvailable. That method adds the network's string form to the set, asks the ConnectivityManager for its NetworkInfo and NetworkCapabilities, and stores "mobile" or "wifi" only when both answers are non-null. After that, nothing touches the entry until the network is lost, so a single early query decides the tag for the network's whole life.

That moment is a poor one to ask. The platform advises against synchronous ConnectivityManager queries from inside onAvailable, because they can race with the state being reported and may return null or outdated values. The present code tolerates the null but never comes back to it. The listeners are notified, find a network in the set without a type, and get no later signal that would let them find one.

The second gap is a network that changes under the same Network object. A VPN is the clearest case: it can report Wi-Fi while it runs over Wi-Fi and cellular once it moves, without being lost in between. The program registers a kind 0 callback through registerDefaultNetworkCallback, so such a network can well be the one being tracked.

The platform already delivers what is needed. NetworkCallback has onCapabilitiesChanged, which hands over the new NetworkCapabilities directly, so no second query is required. Overriding it is the natural fix. Retrying the lookup in onAvailable after a delay would add timing guesses and still miss later changes, and having listeners query for themselves would defeat the purpose of the map.

I keep the lookup in onAvailable rather than relying on the new callback alone. When both lookups succeed today, the tag is in the map before listeners are called, and readers may probably count on that. Dropping it would make every first notification arrive untagged. The condition on networkInfo and networkCapabilities stays as it is, and only its comment changes, since a missing type is no longer final.

With two places that choose a tag, the choice belongs in one helper, updateType. It checks cellular first, so a network reporting both transports is still "mobile", exactly as the present if and else-if decide. When neither transport is reported, it removes any entry. In onAvailable that normally leaves the same result as now, no entry, and on a later change it prevents an old "wifi" from outliving the transport it described.

The helper also has to say whether anything changed. Both HashMap.put and HashMap.remove return the previous value, so comparing that with the new type through Objects.equals answers the question, including the cases where one side or both are null. Objects is already imported. This matters because onCapabilitiesChanged is chatty: it can fire for signal strength or bandwidth updates. Calling every listener each time would turn a quiet signal into a noisy one, so the new callback notifies only when the tag differs.

Take a network whose string form is "102", with getNetworkCapabilities returning null in onAvailable. Under the present lines "102" goes into the set, the type map has no entry for it, and listeners are called once; a later report of Wi-Fi changes nothing. Under the new lines the first step is identical, but when the Wi-Fi capabilities arrive, put returns null, null differs from "wifi", the map holds "102" as "wifi" and the listeners are called again. A further report with the same transport gets "wifi" back from put and notifies nobody.

Now suppose "102" is a VPN tagged "wifi" that moves to cellular. Today the map says "wifi" until the network is lost. With the new callback, put returns "wifi", the new type is "mobile", and listeners are told. If it later reports neither transport, remove returns "mobile", the entry goes, and that too counts as a change.

One ordering hazard deserves a guard. If a capabilities report were handled for a network that is not in the set, tagging it would leave an entry that no later loss is certain to clean up. So the callback first checks that the set contains the network's string form, the same key that onAvailable adds. Because onAvailable adds to the set before it queries anything, a network with failed lookups still passes that check, which is precisely the case I care about.

The listener loop now has a third user, so I move it into notifyListeners and call it from onAvailable, the new callback and onLost. It walks the list by index, skips null slots and calls showInputDelayed as both copies do now. In onLost it still runs after the catch block, so listeners are notified even when the cleanup throws. In onAvailable it still runs after the set and map are updated, and I keep the try and catch around the tagging there, so an exception is still printed and does not stop the notification.

The tagging block also contains repeated hasTransport calls and a bare network.toString() whose results are discarded. They serve no purpose once the choice lives in the helper, so they go with it. For kinds other than 0 the new callback returns before it touches the payload, because a NetworkMonitor only has its connected flag set here and a capabilities report does not alter whether the network is connected. The class comment has to change as well, since it says the notification follows only from a network arriving or being lost.

Tests should pin down the late tag: null capabilities in onAvailable, then a Wi-Fi report, giving "wifi" and exactly one extra call per listener. Others should cover a repeated report causing no call, a switch from Wi-Fi to cellular, a report with neither transport removing the entry, and a report for a network missing from the set leaving the map alone. A last one should send a capabilities report to a callback holding a NetworkMonitor and check that its flag does not move and no ClassCastException appears.

@@ -1,10 +1,11 @@
 /*
  * Reacts to network changes in one of two modes chosen by kind. In kind 0 the payload is a
  * registry. When a network becomes available it is added to the registry's set and, if its info
- * and capabilities are known, tagged "mobile" or "wifi" in its type map. When a network is lost,
- * both entries are removed. In both cases every non-null listener in the registry's list is then
- * notified. Any other kind treats the payload as a NetworkMonitor and only sets its connected
- * flag.
+ * and capabilities are known, tagged "mobile" or "wifi" in its type map. When the capabilities of
+ * an available network change, its tag is brought up to date. When a network is lost, both entries
+ * are removed. Every non-null listener in the registry's list is notified after a network becomes
+ * available or is lost, and after a capabilities change that alters the tag. Any other kind treats
+ * the payload as a NetworkMonitor and only sets its connected flag.
  */
 package unnamed;
 
@@ -40,9 +41,6 @@
                 super.onAvailable(network);
                 ListenerRegistry2 registry = (ListenerRegistry2) this.payload;
 
-                ArrayList<KeyboardListener> connectionListener = (ArrayList) registry.listeners;
-                HashMap<String, String> connectionType = (HashMap) registry.networkTypes;
-
                 HashSet<String> availableNetworks = (HashSet) registry.networks;
                 // The network is added to the set, keyed by its string form, before its info is
                 // queried, so it is recorded even when no type is found.
@@ -51,39 +49,38 @@
                 NetworkInfo networkInfo = ((ConnectivityManager) registry.connectivityManager).getNetworkInfo(network);
                 NetworkCapabilities networkCapabilities = ((ConnectivityManager) registry.connectivityManager).getNetworkCapabilities(network);
 
-                // If either lookup returns null, no type is stored for this network.
+                // If either lookup returns null, no type is stored yet. The next
+                // onCapabilitiesChanged call for this network then supplies it.
                 if (networkInfo != null && networkCapabilities != null) {
                     try {
-                        // Cellular is checked first, so a network that reports both transports is
-                        // tagged "mobile"; a network with neither transport gets no type entry.
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            connectionType.put(network.toString(), "mobile");
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            connectionType.put(network.toString(), "wifi");
-                        }
-
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-
-                        network.toString();
-
+                        updateType(registry, network, networkCapabilities);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Listeners are called only after the set and map have been updated; null slots in
-                // the list are skipped.
-                for (int i = 0; i < connectionListener.size(); i++) {
-                    KeyboardListener listener = connectionListener.get(i);
-                    if (listener != null) {
-                        listener.showInputDelayed();
-                    }
-                }
+                // Listeners are called only after the set and map have been updated.
+                notifyListeners(registry);
                 break;
             default:
                 // Other kinds only mark the monitor as connected.
                 NetworkMonitor.setConnected((NetworkMonitor) this.payload, true);
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // Other kinds keep no types, and their connected flag does not depend on capabilities.
+        if (kind != 0) {
+            return;
+        }
+        ListenerRegistry2 registry = (ListenerRegistry2) this.payload;
+        // A network that is not in the set gets no type entry. This callback also fires for changes
+        // such as signal strength, so listeners are called only when the type is a different one.
+        if (((HashSet) registry.networks).contains(network.toString())
+                && updateType(registry, network, networkCapabilities)) {
+            notifyListeners(registry);
         }
     }
 
@@ -95,7 +92,6 @@
 
                 ListenerRegistry2 registry = (ListenerRegistry2) this.payload;
 
-                ArrayList<KeyboardListener> connectionListener = (ArrayList) registry.listeners;
                 super.onLost(network);
                 try {
                     NetworkInfo networkInfo = ((ConnectivityManager) registry.connectivityManager).getNetworkInfo(network);
@@ -110,12 +106,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                for (int i = 0; i < connectionListener.size(); i++) {
-                    KeyboardListener listener = connectionListener.get(i);
-                    if (listener != null) {
-                        listener.showInputDelayed();
-                    }
-                }
+                notifyListeners(registry);
                 break;
             }
             default:
@@ -124,4 +115,33 @@
 
         }
     }
+
+    /**
+     * Stores "mobile" or "wifi" for the network, or removes its entry when it reports neither
+     * transport. Returns true if the type is now a different one.
+     */
+    private static boolean updateType(ListenerRegistry2 registry, Network network, NetworkCapabilities networkCapabilities) {
+        HashMap<String, String> connectionType = (HashMap) registry.networkTypes;
+        String key = network.toString();
+        String type = null;
+        // Cellular is checked first, so a network that reports both transports is tagged "mobile".
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            type = "mobile";
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            type = "wifi";
+        }
+        String previousType = type != null ? connectionType.put(key, type) : connectionType.remove(key);
+        return !Objects.equals(previousType, type);
+    }
+
+    private static void notifyListeners(ListenerRegistry2 registry) {
+        ArrayList<KeyboardListener> connectionListener = (ArrayList) registry.listeners;
+        // Null slots in the list are skipped.
+        for (int i = 0; i < connectionListener.size(); i++) {
+            KeyboardListener listener = connectionListener.get(i);
+            if (listener != null) {
+                listener.showInputDelayed();
+            }
+        }
+    }
 }
